The HTTP header checks only look at the first request the test server receives. If a player sent its header on the first request and then dropped it on later ones, or sent a colon-less header on later requests, these tests would still pass. One comment also says only X-Player reaches the server in the multi-player case, but nothing checks that. Header checks should cover every request a player makes. There should also be a check that a header set for one player never shows up on another player's requests, since nothing tests that today.

Two tests here send headers to a local HttpServer and inspect what arrives. `settingsReachTheEngineAndHeadersAnHttpOpen` records the headers of every exchange in `requests`. It then asserts that `requests.get(0).get("X-test")` is `List.of("yes")` and that `requests.get(0)` holds exactly one header starting with "X-". `severalPlayersEachPlayTheirOwnPath` does the same for player 1, but only asserts `requests.get(0).get("X-player")`.

The weakness is the `get(0)`. The list is built so that every request is kept, yet only the first one is examined. A media player rarely makes exactly one request for a clip. It may read the head of the file and then come back for more, or reconnect. The header is meant to go with the player's traffic as a whole, not just its opening request. Take a player that adds "X-Test: yes" to its first GET and leaves it off a second GET for the same clip. Today `requests.get(0)` holds the header and the second map is never read, so both assertions pass. The same goes for a colon-less header that slips into a later request: the "exactly one X- header" count only runs on request 0.

The multi-player test has a second gap. Its comment says "A header without a colon is dropped; only X-Player reaches the server". But the only assertion compares the X-player list. An extra X- header on player 1's requests would not be caught, so that comment is not backed by any check. I want the settings test's "exactly one X- header" condition applied there too.

I'll pull the check into one private static helper next to `file` and `master`. It takes the recorded list, the header name as the JDK server spells it, and the expected value. It asserts that the list isn't empty, so an open that never reached the server can't pass with an empty loop. Then, for every recorded map, it asserts the header equals `List.of(value)` and that exactly one header name starts with "X-". The empty-list guard matters. Without it, moving from `get(0)` to a loop would weaken the test: today an empty list makes `get(0)` throw, and I must keep that failure. Both existing tests then call the helper with "X-test"/"yes" and "X-player"/"one". Every condition they checked before is still checked, now on each request instead of only the first.

I considered just adding a loop inline in each test. The two tests would then repeat the same three assertions, and the next header test would copy them again. A helper keeps the rule in one place: every request, the exact value, one X- header. I also considered a count of requests. But I don't know how many requests the player makes for an 800 ms or 3000 ms clip, and pinning a number would tie the test to fetch strategy rather than header handling.

The comment "The JDK HttpServer keeps only the first letter of a header name upper case" still explains why "X-player" and "X-test" are spelled that way. I keep it beside the new calls. The recording comment in the multi-player test now says each of player 1's requests can be checked, which is what the assertion does.

The second purpose is isolation between players. `severalPlayersEachPlayTheirOwnPath` opens player 0 from a file path, so player 0 never talks to the server. A header set with `setMultiHTTPHeader(1, ...)` leaking into player 0's requests therefore can't be seen. The same test already checks that MaxBW set for player 1 lands in player 1's engine and not player 0's. Headers deserve the same check, and that needs both players on HTTP.

I'll add a test that serves `a.mp4` (600 ms) and `b.mp4` (800 ms). It uses `setMultiStream(2)`, points player 1 at the b.mp4 URL with "X-Player: one", and opens player 0 on the a.mp4 URL. The serve callback receives the exchange, which is probably an `HttpExchange` since it already answers `getRequestHeaders`. So it can also read `getRequestURI().getPath()` and sort each request's headers into one list per clip by whether the path ends in "b.mp4". Matching on `endsWith` avoids depending on exactly how `TestMedia.url` builds the path. After both players are held open, the b.mp4 list goes through the helper. The a.mp4 list must be non-empty, and none of its maps may contain "X-player". Player 0 has no header of its own, so I use `assertNull` rather than the helper.

Some edge cases. `CopyOnWriteArrayList` is kept for both new lists because the server thread appends while the test thread reads. The `add` call on the ternary inside the lambda is a method invocation, so it fits the callback's shape just as `requests.add(...)` does. `awaitHeldOpen` for both indexes comes before any header assertion, so each player has made its open requests by then. Later requests could still arrive, but those would be checked too if they came first. Every header stored in the lists is a live Map from the exchange, as the existing tests already rely on.

Worked example for the settings test. Say the server sees two requests for clip.mp4, the first carrying "X-test: yes" and the second carrying no X- header. Today `get(0)` gives `["yes"]` and one X- header, so the test passes. With the helper, the second map gives `null` for "X-test" and the assertion fails on `List.of("yes")`.

For the isolation test, say player 0's GET for a.mp4 carries "X-Player: one". The a.mp4 list's map then has `["one"]` under "X-player", so `assertNull` fails. When player 0 sends only its normal headers, the map has no such key and the test passes. Meanwhile each b.mp4 map must show `["one"]` and exactly one X- header.

No imports change. `List`, `Map`, `CopyOnWriteArrayList`, `assertNull` and `assertTrue` are all already imported. The engine-property checks in both existing tests stay as they are.

@@ -75,6 +75,19 @@
 
     private String file(String name, byte[] data) throws Exception {
         return TestMedia.write(folder.getRoot(), name, data).getPath();
+    }
+
+    /**
+     * Checks every request the server recorded, not only the first: there must be at least one,
+     * and each must carry name with exactly value and no other X- header.
+     */
+    private static void assertEveryRequestCarries(List<Map<String, List<String>>> requests, String name,
+            String value) {
+        assertTrue("no request reached the server", !requests.isEmpty());
+        for (Map<String, List<String>> headers : requests) {
+            assertEquals(List.of(value), headers.get(name));
+            assertEquals(1, headers.keySet().stream().filter(h -> h.startsWith("X-")).count());
+        }
     }
 
     /**
@@ -231,7 +244,7 @@
     @Test
     public void severalPlayersEachPlayTheirOwnPath() throws Exception {
         List<Map<String, List<String>>> requests = new CopyOnWriteArrayList<>();
-        // Every request's headers are recorded so the test can check what player 1 sent.
+        // Every request's headers are recorded so the test can check each request player 1 sent.
         server = TestMedia.serve(folder.getRoot(), exchange -> requests.add(exchange.getRequestHeaders()));
         TestMedia.write(folder.getRoot(), "b.mp4", TestMedia.mp4(800));
         // After setMultiStream(2), the call with 1 still leaves player 1 in use, as the checks on
@@ -253,8 +266,8 @@
         assertEquals(600, unity.getTotalTime(0));
         assertEquals(800, unity.getTotalTime(1));
         // The JDK HttpServer keeps only the first letter of a header name upper case, so X-Player
-        // is looked up as X-player.
-        assertEquals(List.of("one"), requests.get(0).get("X-player"));
+        // is looked up as X-player. Every request carries it, and the colon-less header on none.
+        assertEveryRequestCarries(requests, "X-player", "one");
         // MaxBW set for player 1 lands under key 117 of its engine only; player 0's stays 0.
         assertEquals(700000, ((Map<?, ?>) field(engine(unity, 1), "mProperties")).get(117));
         assertEquals(0, ((Map<?, ?>) field(engine(unity, 0), "mProperties")).get(117));
@@ -339,9 +352,9 @@
         float volume = (float) field(engine(unity, 0), "mVolume");
         unity.setMute(true);
 
-        assertEquals(List.of("yes"), requests.get(0).get("X-test"));
-        // The header without a colon adds nothing: exactly one X- header is received.
-        assertEquals(1, requests.get(0).keySet().stream().filter(h -> h.startsWith("X-")).count());
+        // Every request carries X-Test, and the header without a colon adds nothing: exactly one
+        // X- header is received on each.
+        assertEveryRequestCarries(requests, "X-test", "yes");
         assertEquals(1f, volume, 0f);
         assertEquals(0f, (float) field(engine(unity, 0), "mVolume"), 0f);
         Map<?, ?> properties = (Map<?, ?>) field(engine(unity, 0), "mProperties");
@@ -349,6 +362,35 @@
         assertEquals(250, properties.get(13));
         assertEquals(700, properties.get(9));
         assertEquals(2, properties.get(1000));
+    }
+
+    @Test
+    public void aMultiHeaderReachesOnlyItsOwnPlayersRequests() throws Exception {
+        List<Map<String, List<String>>> first = new CopyOnWriteArrayList<>();
+        List<Map<String, List<String>>> second = new CopyOnWriteArrayList<>();
+        // Requests are sorted by the clip they ask for, so each player's headers are checked on
+        // their own.
+        server = TestMedia.serve(folder.getRoot(), exchange ->
+                (exchange.getRequestURI().getPath().endsWith("b.mp4") ? second : first)
+                        .add(exchange.getRequestHeaders()));
+        TestMedia.write(folder.getRoot(), "a.mp4", TestMedia.mp4(600));
+        TestMedia.write(folder.getRoot(), "b.mp4", TestMedia.mp4(800));
+        // Both players open over HTTP, and only player 1 gets a header.
+        unity.setMultiStream(2);
+        unity.setMultiPath(1, TestMedia.url(server, "b.mp4"));
+        unity.setMultiHTTPHeader(1, "X-Player: one");
+        unity.setTextureFromUnity(3, 640, 360, 0);
+
+        unity.openPlayer(TestMedia.url(server, "a.mp4"));
+        awaitHeldOpen(unity, 0);
+        awaitHeldOpen(unity, 1);
+
+        // Player 1's header is on each of its requests and on none of player 0's.
+        assertEveryRequestCarries(second, "X-player", "one");
+        assertTrue("no request for a.mp4", !first.isEmpty());
+        for (Map<String, List<String>> headers : first) {
+            assertNull(headers.get("X-player"));
+        }
     }
 
     @Test
